When an activity resumes, the tracker decides whether the app has come back from the background. When that does not happen, it gives no hint why. The reason could be that no stop came before the resume, that a different activity was stopped last, or that more than one activity is still live. Subclasses rely on this signal to react to the app coming back. Debug builds should be able to see each resume decision and its reason.

In onActivityResumed, returnedToSingle is set only when activities.size() == 1 and lastStoppedActivity is the resumed activity. Right after that, lastStoppedActivity is set to null. Once the callback returns, the state that led to the decision is gone. If a subclass checks isReturningFromBackground() and gets false, nothing shows which part of the condition failed. The subtle case is ordering. Take activity A, which launched B. B is destroyed on back, and the platform pauses B, starts A and resumes A before it stops B. At that resume the list holds B and A, so its size is 2. lastStoppedActivity is still A from when B covered it. The condition fails even though A was the last one stopped. That is correct behaviour, but it cannot be told apart from a bug without diagnostics.

The decision has to be explained at the single point where all its inputs still exist. That point is after the size and identity check and before lastStoppedActivity is cleared. I move the explanation into a small private helper placed right after onActivityResumed, so the callback itself stays short. The callback only calls the helper behind Log.isLoggable(TAG, Log.DEBUG). That keeps release builds silent and avoids building strings on every resume. I could also log inside resetFlags, but that runs at the start of every callback except onActivitySaveInstanceState, before any state changes, so it can say nothing about why a flag ended up false. Logging every callback would also bury the one decision that matters.

The helper separates four outcomes. If returnedToSingle is true, the resume counted as a return from the background. If lastStoppedActivity is null, no stop came before this resume. If lastStoppedActivity is a different activity, the identity check failed. The remaining case is that the right activity was stopped but the list size was not 1, and the helper reports the actual size. Activities are named by getClass().getSimpleName(), so no instance strings or object references end up in the log. The tag must be at most 23 characters, because isLoggable throws for longer tags on older platform versions. The class name itself is too long, so the tag is "ActivityLifecycle". The change needs the android.util.Log import and a TAG constant next to the fields.

The helper only reads state, and the flags, the list and the clearing of lastStoppedActivity stay exactly as they are. So a subclass calling super.onActivityResumed and then isReturningFromBackground gets the same answer as today. No comment becomes false. The comment about a single activity A still describes the true path.

For a lone activity A, the sequence stop, start, resume leaves the list at size 1 with lastStoppedActivity equal to A. Today that yields true silently. With debug logging on, it also logs "Returned from background to A". In the A and B back-navigation case above, today it yields false with no trace. Now it logs that A resumed after its stop but with 2 live activities instead of 1. A test should check that the flag results for both sequences stay as they are, whether debug logging is on or off.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLifecycleTracker implements AppLifecycleCallbacks {
+	// At most 23 characters, as Log.isLoggable requires on older platform versions.
+	private static final String TAG = "ActivityLifecycle";
+
 	private Activity lastStoppedActivity;
 	private List activities = new ArrayList();
 	private boolean returnedToSingle = false;
@@ -69,7 +73,32 @@
 			returnedToSingle = true;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logResumeDecision(activity);
+		}
+
 		lastStoppedActivity = null;
+	}
+
+	/**
+	 * Explains why a resume did or did not count as a return from the background. Must run before
+	 * lastStoppedActivity is cleared, so the last stopped activity can still be compared.
+	 */
+	private void logResumeDecision(Activity activity) {
+		String resumed = activity.getClass().getSimpleName();
+		if (returnedToSingle) {
+			Log.d(TAG, "Returned from background to " + resumed);
+		} else if (lastStoppedActivity == null) {
+			Log.d(TAG, "Resumed " + resumed + " without a preceding stop, "
+					+ activities.size() + " live activities");
+		} else if (lastStoppedActivity != activity) {
+			Log.d(TAG, "Resumed " + resumed + " but last stopped was "
+					+ lastStoppedActivity.getClass().getSimpleName()
+					+ ", not a return from background");
+		} else {
+			Log.d(TAG, "Resumed " + resumed + " after its stop, but " + activities.size()
+					+ " live activities instead of 1, not a return from background");
+		}
 	}
 
 	@Override
